Hall lookups treat an unusable level or type value as fatal. When the server sends a null or otherwise non-numeric VIPLEVEL, VIPTYPE, YYT_LEVEL or YYT_TYPE, the VIP list stops at that hall, and the nearby and regular hall lookups fail with a NumberFormatException. Only the regular lookup tolerates "null", and only for its level.

These fields are optional and already have defaults when absent or blank: -1 for level, 1 for type. An unusable value should give the same default in all three lookups, so one bad field no longer costs the user the other halls. Valid values must read as before.

The level and type of a hall are optional in all three lookups. Each one starts from a default, -1 for the level and 1 for the type, checks has(tag), and parses the text only if something is left after trimming. So the code already accepts that the server may have nothing useful to say here. What it does not accept is a value that is present but is not a number, and that is where a small gap in one hall turns into a failed lookup.

The likeliest such value is a JSON null. The has check is true for a key whose value is null, and on Android getString turns that value into the four-letter text "null". That text is not blank, so it passes the length check and reaches Integer.parseInt, which throws NumberFormatException. The regular lookup shows that somebody has thought of this, because its level condition rejects "null" explicitly. Its own type field has no such check, and neither do the nearby lookup or the VIP lookup.

The consequences differ by method. In the VIP lookup the exception is caught, but the parse ends there and the caller gets only the halls built so far, which looks like a short but valid result. In the regular lookup a non-numeric type throws out of the method altogether. The nearby lookup throws at the same kind of parse, and I expect the exception leaves that method too. ServerNet_BusinessHallActivity calls both of these lookups and ServerNet_LocationActivity calls the nearby one, so a single odd field can probably break either screen.

Take a nearby hall with YYT_LEVEL null and YYT_TYPE "2". Today strYyt_level is "null", its trimmed length is 4, and Integer.parseInt("null") throws before the type is even looked at. With the new behaviour the level stays at -1, the type is read as 2, and the branch that reads START and END still runs for that hall. A VIP hall with VIPTYPE "abc" is similar: today it ends the list at that hall, while afterwards it gets type 1 and the loop moves on to the next one.

I want one rule for all six reads, so I put it in a small private method, parseOptionalInt, which takes the text and the default. It trims the text, returns the default for null, blank or "null", and otherwise parses it, falling back to the default if the parse fails. Copying the extra "null" comparison into the other five conditions would be the smallest step the code suggests, but it would leave values such as "abc" fatal and would keep six slightly different conditions that can drift apart again.

Widening the catch around each parse loop is the other obvious route, and I reject it. It would stop the exception from escaping, but the loop would still be abandoned at the bad hall, which is exactly how the VIP lookup misbehaves now. The recovery has to happen at the field, where a sensible default exists, for the remaining halls to survive. Switching to optInt from org.json is tempting too, but its handling of padded text may not match the explicit trim used here, so I keep the read as text.

There is one subtle case in the regular lookup. Its level condition trims before measuring the length but compares the untrimmed text with "null", so " null " passes every check and then fails in the parse. Trimming once at the start and testing the trimmed value closes that as well. The plain "null" level keeps giving -1 there, and " 3" keeps giving 3, so that path changes only for inputs that throw today.

A wrong type falling back to 1 has a visible side effect: START and END are read only for type 2, so such a hall carries empty strings for both. That is already what a hall with a missing type gets, and showing it as an ordinary hall is better than not showing it. For a value that is neither blank nor "null" I print the stack trace, in keeping with how the file treats caught exceptions, so that bad server data still leaves a trace. Blank and null values are routine and stay silent.

I deliberately leave the hall identifiers and the total counts alone. They are not optional decorations, and inventing a value for them is a separate decision. The comments beside the level and type reads do have to change, because several of them say that a non-numeric value throws or ends the parse, and one contrasts the nearby lookup with the regular one. Those statements become false once all the reads share the same rule.

A test should feed each lookup a reply with two halls, the first having a null level and a non-numeric type, and check that both come back, the first with -1 and 1. It should also pin that "2 " still gives type 2 with its START and END, that " 3" gives level 3, and that absent and blank fields keep their defaults. The lookups fetch their own text, so such a test probably needs a stubbed request utility to supply the reply.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Parses the text of an optional number such as a level or type. Null, blank, the literal text
+     * "null" (what getString gives for a JSON null) and non-numeric text all give defaultValue.
+     */
+    private static int parseOptionalInt(String text, int defaultValue) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 线下vip
      * 
      * @param _url
@@ -216,16 +233,12 @@
                     String linkman = jsonObject.getString("linkman");
                     String vipPicUrl = jsonObject.getString("vipImg");
 
-                    // A missing or blank VIPLEVEL leaves -1. A non-numeric value throws
-                    // NumberFormatException, which the first catch below handles, ending the whole
-                    // parse with the list built so far.
+                    // A missing, blank or non-numeric VIPLEVEL leaves -1, so an unusable level
+                    // does not end the parse of the halls that follow.
                     int viplevel = -1;
                     String tag = "VIPLEVEL";
                     if (jsonObject.has(tag)) {
-                        String strViplevel = jsonObject.getString(tag);
-                        if (strViplevel != null && strViplevel.trim().length() > 0) {
-                            viplevel = Integer.parseInt(strViplevel.trim());
-                        }
+                        viplevel = parseOptionalInt(jsonObject.getString(tag), -1);
                     }
 
                     // VIPTYPE defaults to 1 when absent or blank, and is trimmed before parsing.
@@ -234,10 +247,7 @@
                     int viptype = 1;
                     tag = "VIPTYPE";
                     if (jsonObject.has(tag)) {
-                        String strViptype = jsonObject.getString(tag);
-                        if (strViptype != null && strViptype.trim().length() > 0) {
-                            viptype = Integer.parseInt(strViptype.trim());
-                        }
+                        viptype = parseOptionalInt(jsonObject.getString(tag), 1);
                     }
 
                     // 定时营销开始时间，仅在类型为2时读取
@@ -367,15 +377,12 @@
                     String yyt_latitude = jsonObject.getString("YYT_LATITUDE");
                     String yyt_longitude = jsonObject.getString("YYT_LONGITUDE");
 
-                    // A missing or blank YYT_LEVEL leaves -1; unlike getDataArrayList, the literal
-                    // text "null" here would throw NumberFormatException.
+                    // A missing, blank or non-numeric YYT_LEVEL leaves -1, the same as in
+                    // getDataArrayList.
                     int yyt_level = -1;
                     String tag = "YYT_LEVEL";
                     if (jsonObject.has(tag)) {
-                        String strYyt_level = jsonObject.getString(tag);
-                        if (strYyt_level != null && strYyt_level.trim().length() > 0) {
-                            yyt_level = Integer.parseInt(strYyt_level.trim());
-                        }
+                        yyt_level = parseOptionalInt(jsonObject.getString(tag), -1);
                     }
 
                     // YYT_TYPE defaults to 1. Only type 2 makes the START and END times below get
@@ -383,10 +390,7 @@
                     int yyt_type = 1;
                     tag = "YYT_TYPE";
                     if (jsonObject.has(tag)) {
-                        String strYyt_type = jsonObject.getString(tag);
-                        if (strYyt_type != null && strYyt_type.trim().length() > 0) {
-                            yyt_type = Integer.parseInt(strYyt_type.trim());
-                        }
+                        yyt_type = parseOptionalInt(jsonObject.getString(tag), 1);
                     }
 
                     // 定时营销开始时间，仅在类型为2时读取
@@ -584,27 +588,15 @@
                     int yyt_level = -1;
                     String tag = "YYT_LEVEL";
                     if (jsonObject.has(tag)) {
-                        String strYyt_level = jsonObject.getString(tag);
-                        // Besides blank text, this check also rejects the literal text "null". For
-                        // example, "null" leaves -1 instead of throwing, and " 3" gives 3.
-                        if (strYyt_level != null && strYyt_level.trim().length() > 0
-                            && strYyt_level != null && !TextUtils.isEmpty(strYyt_level) && !"null".equals(strYyt_level)) {
-                            yyt_level = Integer.parseInt(strYyt_level.trim());
-                        }
+                        // For example, "null" leaves -1 instead of throwing, and " 3" gives 3.
+                        yyt_level = parseOptionalInt(jsonObject.getString(tag), -1);
                     }
 
                     int yyt_type = 1;
                     tag = "YYT_TYPE";
                     if (jsonObject.has(tag)) {
-                        String strYyt_type = jsonObject.getString(tag);
-                        // A blank YYT_TYPE keeps the default 1; a non-numeric one throws
-                        // NumberFormatException out of the method.
-                        if (strYyt_type != null) {
-                            if (strYyt_type.trim().length() > 0) {
-                                yyt_type = Integer.parseInt(strYyt_type.trim());
-                            }
-
-                        }
+                        // A blank or non-numeric YYT_TYPE keeps the default 1.
+                        yyt_type = parseOptionalInt(jsonObject.getString(tag), 1);
                     }
 
                     // 定时营销开始时间，仅在类型为2时读取
